The target group mapper spells out the same null handling again and again. Each single-item conversion carries its own copy of the same check and exception text, and each list conversion wraps its loop in the same null-and-empty guard. The emptiness half of that guard does nothing, because looping over an empty list is already harmless. Please state each of the two rules once, so the conversions cannot drift apart and the loops are easier to read. Nothing may change for callers: same method signatures, same exception and message, same results and order.

The class has four conversions, each as a single-item method and a list method, and both kinds repeat their handling of null. Every single-item method opens with the same statement, which throws an IllegalArgumentException with the text "Cannot transform a null value". Every list method creates an ArrayList, tests its argument for null and for emptiness, and only then loops. That makes two rules written four times each.

The risk is drift more than length. If someone rewords the message or picks another exception type in one direction only, the forward and backward conversions start to disagree about the same mistake. Nothing in the code ties the four copies together, so the compiler would accept such a half-done change without complaint.

The list guard is also stricter than it has to be. It asks whether the argument is not null and not empty, but a for-each loop over an empty list runs zero times and leaves the result as it was created. Only the null half does any work. The extra condition costs a level of nesting and makes a reader wonder whether empty input needs special care.

I want one private method for each rule. requireValue takes any object and throws exactly today's exception with today's text when it is null. emptyIfNull returns the list it is given, or an empty list when it is given null. Each single-item method then begins with a call to the first, and each list method loops directly over the result of the second. Both are static, because neither needs anything from the mapper instance.

The more ambitious route is a single generic list method that takes the item conversion as a function, leaving each list method as one line. I decide against it. It needs either lambdas and method references or anonymous classes. Nothing in this code relies on the former, so I would first have to check which language level the build uses. Anonymous classes would bring back more text than they save. A plain three-line loop is short enough, and it still shows which item method it calls.

I also leave the setter calls in the single-item methods alone, although they look alike. They write to or read from different classes: TargetGroupEntity on one path and TargetGroupChildEntity on the other. Sharing them would probably take a common supertype for the two, which reaches beyond this class and touches stored types. That is a separate decision, and tidying up null handling should not force it.

One detail in emptyIfNull deserves care. For null it returns Collections.emptyList(), which is immutable, so that object must never reach a caller. It does not, because each list method still creates its own ArrayList, uses the helper's result only as the thing to loop over, and returns the ArrayList. A caller that adds to the returned list can go on doing so. I write the type argument explicitly in the conditional expression, so the line does not depend on the newer inference rules for that construct.

Take a null list passed to the list form of transform. Today the first operand of the guard is false, the loop is skipped and a new empty ArrayList comes back. With the new lines the loop runs over the empty list from emptyIfNull, its body never executes, and again a new empty ArrayList comes back. An argument that is an empty list ends the same way: today the second operand is false, and afterwards the loop simply has nothing to visit.

Now take a list holding one valid group followed by a null. Today the guard passes, the first group is converted, and the second call to transform throws IllegalArgumentException with "Cannot transform a null value", so no list is returned. With the new lines the first group is converted likewise, the second call reaches requireValue, and the same exception with the same text leaves the method. The helper replaces only a missing list and never filters elements, so a null item stays an error. The one trace of the change is an additional frame at the top of the stack trace.

On the caller side, the mapper for group types passes its target groups to the list form of transform and its stored ones to the list form of transform2, in both cases straight from a getter. Neither call tests for null first, so the tolerance for a missing list has to survive, and it does. The public names, parameters and return types stay as they are, and the new methods are private with names of their own, so overload resolution for those calls is unaffected.

Tests should pin the contract for all four conversions, since the point is that they agree. For each single-item method, null gives IllegalArgumentException with the exact text. For each list method, null and an empty list both give an empty list that can still be added to, two items come back in the order they went in, and a null among the items throws. A bare null literal is ambiguous between the single and list overloads, so those tests need a cast or a typed variable. All of these assertions should hold before the change as well as after it, which makes them a fair check on a refactoring.

The only other thing needed is the import of java.util.Collections. I put the two helpers at the end of the class, after the public conversions, with a short comment on each saying which group of methods relies on it. Someone who later wants a different message or a different treatment of missing lists then has one place to go, and the public methods are left with just their own conversion work.

@@ -14,11 +14,12 @@
 import com.quaravio.canhbaochitieu.datasource.entity.TargetGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TargetGroupModelMapper {
     public TargetGroupEntity transform(TargetGroup targetGroup) {
-        if (targetGroup == null) throw new IllegalArgumentException("Cannot transform a null value");
+        requireValue(targetGroup);
 
         TargetGroupEntity entity = new TargetGroupEntity();
         entity.setName(targetGroup.getName());
@@ -34,10 +35,8 @@
 
     public List<TargetGroupEntity> transform(List<TargetGroup> targetGroups) {
         List<TargetGroupEntity> entities = new ArrayList<>();
-        if (targetGroups != null && !targetGroups.isEmpty()) {
-            for (TargetGroup targetGroup : targetGroups) {
-                entities.add(transform(targetGroup));
-            }
+        for (TargetGroup targetGroup : emptyIfNull(targetGroups)) {
+            entities.add(transform(targetGroup));
         }
         return entities;
     }
@@ -47,7 +46,7 @@
      * copied.
      */
     public TargetGroupChildEntity transform3(TargetGroup targetGroup) {
-        if (targetGroup == null) throw new IllegalArgumentException("Cannot transform a null value");
+        requireValue(targetGroup);
 
         TargetGroupChildEntity entity = new TargetGroupChildEntity();
         entity.setName(targetGroup.getName());
@@ -60,16 +59,14 @@
 
     public List<TargetGroupChildEntity> transform3(List<TargetGroup> targetGroups) {
         List<TargetGroupChildEntity> entities = new ArrayList<>();
-        if (targetGroups != null && !targetGroups.isEmpty()) {
-            for (TargetGroup targetGroup : targetGroups) {
-                entities.add(transform3(targetGroup));
-            }
+        for (TargetGroup targetGroup : emptyIfNull(targetGroups)) {
+            entities.add(transform3(targetGroup));
         }
         return entities;
     }
 
     public TargetGroup transform2(TargetGroupEntity entity) {
-        if (entity == null) throw new IllegalArgumentException("Cannot transform a null value");
+        requireValue(entity);
 
         TargetGroup targetGroup = new TargetGroup();
         targetGroup.setId(entity.getId());
@@ -85,10 +82,8 @@
 
     public List<TargetGroup> transform2(List<TargetGroupEntity> entities) {
         List<TargetGroup> targetGroups = new ArrayList<>();
-        if (entities != null && !entities.isEmpty()) {
-            for (TargetGroupEntity entity : entities) {
-                targetGroups.add(transform2(entity));
-            }
+        for (TargetGroupEntity entity : emptyIfNull(entities)) {
+            targetGroups.add(transform2(entity));
         }
         return targetGroups;
     }
@@ -97,7 +92,7 @@
      * Produces a leaf TargetGroup, because items are never set here.
      */
     public TargetGroup transform4(TargetGroupChildEntity entity) {
-        if (entity == null) throw new IllegalArgumentException("Cannot transform a null value");
+        requireValue(entity);
 
         TargetGroup targetGroup = new TargetGroup();
         targetGroup.setId(entity.getId());
@@ -110,11 +105,24 @@
 
     public List<TargetGroup> transform4(List<TargetGroupChildEntity> entities) {
         List<TargetGroup> targetGroups = new ArrayList<>();
-        if (entities != null && !entities.isEmpty()) {
-            for (TargetGroupChildEntity entity : entities) {
-                targetGroups.add(transform4(entity));
-            }
+        for (TargetGroupChildEntity entity : emptyIfNull(entities)) {
+            targetGroups.add(transform4(entity));
         }
         return targetGroups;
     }
+
+    /**
+     * The null check shared by all single-item methods.
+     */
+    private static void requireValue(Object value) {
+        if (value == null) throw new IllegalArgumentException("Cannot transform a null value");
+    }
+
+    /**
+     * The null handling shared by all list methods: a null list counts as an empty one. The result
+     * is only meant to be looped over, as it may be immutable.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
